Player settings applied from configuration are forgotten when the process ends, except the buffer timeout. After a restart, any playback that begins before the configuration is applied again sees 0 for accurate seek, connection timeouts, DNS options, segment skipping, retries, async close and weak-network speed, and render type 1. The last applied values should be in force from the first read in a new process, with today's starting values when nothing was ever saved. Trouble with storage must not break reading or applying them. Callers also need one way to put all of these, buffer timeout included, back to their starting values.

Today the tuning settings are plain static ints: accurate_seek, open_timeout, rw_timeout, addrinfo_type, addrinfo_timeout, ts_not_skip, load_retry_time, datasource_async and weak_net_speed. Each getter returns its field and each setter assigns it. A static field dies with the process, so every new process starts with all nine at 0 and with renderType at 1. Nothing in those accessors brings back what was applied the last time.

The buffer timeout is the exception, and it shows what is missing. Its getter calls PreferencesUtil.getInt with a stored key and a fallback of 0, so it still holds its last value after a restart. The result is a mixed state early in a process: the player may get a remembered buffer timeout together with a connection timeout of 0. These values belong to one configuration and ought to survive together.

I know that GlobalConfig applies all of these from videoPlayerConfig and sets the render type to 2 or 1. When that happens relative to the first playback still has to be checked, but the configuration probably arrives after start-up work, which leaves a window for a player to open with starting values. Closing that window is the purpose here. Once the configuration has been applied, callers see what they see today.

Take a concrete case. One process calls setOpen_timeout(15) and setRenderType(2), then ends. In the next process, before any setter runs, getOpen_timeout() gives 0 and getRenderType() gives 1 under the present lines. Under the new ones they give 15 and 2. On a fresh install, where nothing was saved, the answers stay 0 and 1, because those are the fallbacks passed to the preferences lookup.

The simplest approach would be to copy the buffer timeout pattern ten times, with a preferences read in every getter and a write in every setter. I decide against it for two reasons. It repeats the same pair of calls for each setting, and it makes each getter, which today is a bare field read, depend on storage every time. I prefer one small private holder, StoredSetting, that owns a key, a starting value and the value in memory. The public getters and setters keep their names and signatures and only delegate to it.

The holder loads lazily. The first get or set asks the preferences once, and after that reads come from memory. Loading all ten in the static initialiser would be tidier on paper, but merely touching PlayerUtil would then reach into storage, possibly before the preferences are ready. With lazy loading, a caller that only wants the player type never triggers a lookup.

Failure needs care, because these accessors cannot fail today and I do not want them to start. If the lookup throws, the holder prints the exception and returns the starting value, and it does not mark the setting as known, so the next read tries again. If a write throws, the new value is already in memory and is returned for the rest of the process, exactly as a plain field would do. Only the survival across a restart is lost in that case, and the next call to the setter tries the write again, even with the same value.

I also skip writes that would change nothing. The configuration is probably applied on each launch with mostly the same numbers, so ten writes per launch would be waste. A setter therefore loads first, compares, and returns early only when the stored value is confirmed to match the one in memory. For example, with 15 saved, setOpen_timeout(15) writes nothing, while setOpen_timeout(20) writes once. Setting 0 where nothing was ever stored is skipped too, which is harmless since a later lookup falls back to 0 anyway. The separate stored flag is what keeps a failed write from being mistaken for a finished one.

Lazy loading brings a race that plain fields do not have. One thread could be loading the old value while another applies a new one, and the old value could land last. The get and set methods of the holder are therefore synchronized on the individual setting. This does not make the group atomic: a reader that fetches several settings while the configuration is being applied can still see a mixture, as it can today. I leave that alone, since it is a different question from surviving a restart.

The keys are new strings in the same style as TAG_IMGO_PLAYER_BUFFER_TIMEOUT, without its trailing space. That existing key stays untouched, because its comment rightly warns that earlier saved values depend on it. The new keys gain the same obligation from the moment they are first written, so I say so next to them. Before this goes in, a search should confirm that no other code uses one of these strings for something else. If one did hold a different type, the lookup would probably throw and the holder would fall back to the starting value.

I include the render type because it is chosen together with the other settings and has the same gap, and it is the reason the holder takes a starting value instead of assuming 0. I leave playerType as a plain static. It begins at PLAYER_TYPE_IMGOPLAYER, which is already a usable choice, and I do not know it to be part of the same configuration step. The buffer timeout also keeps its direct read on each call, since it already survives and other code might write its key. Its comment, however, claims to be unlike the other settings in outliving the process, so that wording has to change, and so does the description at the top of the class.

Remembering values has a cost: a poor value no longer disappears when the process ends. Applying a new configuration overwrites it, but when no configuration comes, nothing would clear it. I therefore add resetPlayerSettings(), which walks an array of all the stored settings, returns each to its starting value and sets the buffer timeout to 0. It writes starting values through the usual setters and does not delete keys, because a read gives the same answer either way. Nothing calls it automatically, so existing flows are unaffected.

One limit is worth stating. If the app runs more than one process, each keeps its own copy in memory after the first read, and a change in one is not noticed by another that has already loaded. That is no worse than static fields, which are never shared between processes, and the next process to start picks up the saved value. Reading on every call would narrow the gap, but the player does not seem to need it.

Tests should pin down a fresh start giving 0 for the nine tuning settings and 1 for the render type, and a saved 15 being returned by the first read with no setter called. They should check that an unchanged value causes no write, that a throwing store still leaves the new value readable, and that a later identical call then writes again. A failed lookup should give the starting value and recover on the next read. Finally, a reset after several settings have been applied should restore every one of them, the buffer timeout included, and leave the player type as it was.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the video player. Player settings live in process-wide static fields, except
- * the buffer timeout, which is stored through PreferencesUtil. Resume-point records are kept
+ * Static helpers for the video player. The player type lives in a process-wide static field. The
+ * render type and the tuning settings are held in memory and also stored through PreferencesUtil,
+ * so the values applied last are in force again after a restart. The buffer timeout is stored
+ * there too, but is read back on each call. Resume-point records are kept
  * through BreakPointDao, and one shared switch gates every breakpoint operation. The rest covers
  * time formatting, URL checks, memory lookup and main-thread dispatch. All static state is shared
  * by every caller in the process, so a setter changes what all later readers see.
@@ -28,22 +30,52 @@
     public static final int PLAYER_TYPE_IMGOPLAYER = 2;
     public static final String PLAYER_TYPE_IMGOPLAYER_STR = "mgtv";
 
-    private static int accurate_seek; //精准seek
-    private static int open_timeout; //连接超时时间
-    private static int rw_timeout; //连接读写超时时间
-    private static int addrinfo_type; //dns优化类型
-    private static int addrinfo_timeout; //dns优化超时时间
+    /*
+     * Settings that outlive the process. The second argument is the value in force until one has
+     * been stored. The keys must stay exactly as they are, or values saved earlier will no longer
+     * be read back. A new setting also has to be listed in STORED_SETTINGS.
+     */
+    private static final StoredSetting ACCURATE_SEEK =
+            new StoredSetting("TAG_IMGO_PLAYER_ACCURATE_SEEK", 0); //精准seek
+    private static final StoredSetting OPEN_TIMEOUT =
+            new StoredSetting("TAG_IMGO_PLAYER_OPEN_TIMEOUT", 0); //连接超时时间
+    private static final StoredSetting RW_TIMEOUT =
+            new StoredSetting("TAG_IMGO_PLAYER_RW_TIMEOUT", 0); //连接读写超时时间
+    private static final StoredSetting ADDRINFO_TYPE =
+            new StoredSetting("TAG_IMGO_PLAYER_ADDRINFO_TYPE", 0); //dns优化类型
+    private static final StoredSetting ADDRINFO_TIMEOUT =
+            new StoredSetting("TAG_IMGO_PLAYER_ADDRINFO_TIMEOUT", 0); //dns优化超时时间
     /**
      * The key, trailing space included, must stay exactly as is or buffer timeouts saved earlier
      * will no longer be read back.
      */
     private static final String TAG_IMGO_PLAYER_BUFFER_TIMEOUT = "TAG_IMGO_PLAYER_BUFFER_TIMEOUT ";  //buffer超时时间的存储键
-    private static int ts_not_skip; //视频片段下载失败是否需要跳过
-    private static int load_retry_time; //重试次数
-    private static int datasource_async;  //设置is_closed_asy,是否异步去关流
-    private static int weak_net_speed; //弱网网速
+    private static final StoredSetting TS_NOT_SKIP =
+            new StoredSetting("TAG_IMGO_PLAYER_TS_NOT_SKIP", 0); //视频片段下载失败是否需要跳过
+    private static final StoredSetting LOAD_RETRY_TIME =
+            new StoredSetting("TAG_IMGO_PLAYER_LOAD_RETRY_TIME", 0); //重试次数
+    private static final StoredSetting DATASOURCE_ASYNC =
+            new StoredSetting("TAG_IMGO_PLAYER_DATASOURCE_ASYNC", 0); //设置is_closed_asy,是否异步去关流
+    private static final StoredSetting WEAK_NET_SPEED =
+            new StoredSetting("TAG_IMGO_PLAYER_WEAK_NET_SPEED", 0); //弱网网速
+    private static final StoredSetting RENDER_TYPE =
+            new StoredSetting("TAG_IMGO_PLAYER_RENDER_TYPE", 1);
+    /**
+     * Every setting above, so that resetPlayerSettings reaches all of them.
+     */
+    private static final StoredSetting[] STORED_SETTINGS = {
+            ACCURATE_SEEK,
+            OPEN_TIMEOUT,
+            RW_TIMEOUT,
+            ADDRINFO_TYPE,
+            ADDRINFO_TIMEOUT,
+            TS_NOT_SKIP,
+            LOAD_RETRY_TIME,
+            DATASOURCE_ASYNC,
+            WEAK_NET_SPEED,
+            RENDER_TYPE
+    };
     private static int playerType = PLAYER_TYPE_IMGOPLAYER; //播放器类型
-    private static int renderType = 1;
     //是否保存视频断点
     private static boolean sBreakPoint = false;
 
@@ -56,56 +88,56 @@
     }
 
     public static void setRenderType(int type) {
-        renderType = type;
+        RENDER_TYPE.set(type);
     }
 
     public static int getRenderType() {
-        return renderType;
+        return RENDER_TYPE.get();
     }
 
     public static int getAccurate_seek() {
-        return accurate_seek;
+        return ACCURATE_SEEK.get();
     }
 
     public static void setAccurate_seek(int accurate_seek) {
-        PlayerUtil.accurate_seek = accurate_seek;
+        ACCURATE_SEEK.set(accurate_seek);
     }
 
     public static int getOpen_timeout() {
-        return open_timeout;
+        return OPEN_TIMEOUT.get();
     }
 
     public static void setOpen_timeout(int open_timeout) {
-        PlayerUtil.open_timeout = open_timeout;
+        OPEN_TIMEOUT.set(open_timeout);
     }
 
     public static int getRw_timeout() {
-        return rw_timeout;
+        return RW_TIMEOUT.get();
     }
 
     public static void setRw_timeout(int rw_timeout) {
-        PlayerUtil.rw_timeout = rw_timeout;
+        RW_TIMEOUT.set(rw_timeout);
     }
 
     public static int getAddrinfo_type() {
-        return addrinfo_type;
+        return ADDRINFO_TYPE.get();
     }
 
     public static void setAddrinfo_type(int addrinfo_type) {
-        PlayerUtil.addrinfo_type = addrinfo_type;
+        ADDRINFO_TYPE.set(addrinfo_type);
     }
 
     public static int getAddrinfo_timeout() {
-        return addrinfo_timeout;
+        return ADDRINFO_TIMEOUT.get();
     }
 
     public static void setAddrinfo_timeout(int addrinfo_timeout) {
-        PlayerUtil.addrinfo_timeout = addrinfo_timeout;
-    }
-
-    /**
-     * Unlike the other settings, this is read from preferences on each call, so it outlives the
-     * process; it is 0 when never stored.
+        ADDRINFO_TIMEOUT.set(addrinfo_timeout);
+    }
+
+    /**
+     * Outlives the process like the other stored settings, but is read from preferences on each
+     * call instead of being held in memory; it is 0 when never stored.
      */
     public static int getBuffer_timeout() {
         return PreferencesUtil.getInt(TAG_IMGO_PLAYER_BUFFER_TIMEOUT, 0);
@@ -116,35 +148,115 @@
     }
 
     public static int getTs_not_skip() {
-        return ts_not_skip;
+        return TS_NOT_SKIP.get();
     }
 
     public static void setTs_not_skip(int ts_not_skip) {
-        PlayerUtil.ts_not_skip = ts_not_skip;
+        TS_NOT_SKIP.set(ts_not_skip);
     }
 
     public static int getLoad_retry_time() {
-        return load_retry_time;
+        return LOAD_RETRY_TIME.get();
     }
 
     public static void setLoad_retry_time(int load_retry_time) {
-        PlayerUtil.load_retry_time = load_retry_time;
+        LOAD_RETRY_TIME.set(load_retry_time);
     }
 
     public static int getDatasource_async() {
-        return datasource_async;
+        return DATASOURCE_ASYNC.get();
     }
 
     public static void setDatasource_async(int datasource_async) {
-        PlayerUtil.datasource_async = datasource_async;
+        DATASOURCE_ASYNC.set(datasource_async);
     }
 
     public static int getWeak_net_speed() {
-        return weak_net_speed;
+        return WEAK_NET_SPEED.get();
     }
 
     public static void setWeak_net_speed(int weak_net_speed) {
-        PlayerUtil.weak_net_speed = weak_net_speed;
+        WEAK_NET_SPEED.set(weak_net_speed);
+    }
+
+    /**
+     * Puts the render type and every tuning setting, the buffer timeout included, back to its
+     * starting value, both for this process and for later ones. The player type is not stored and
+     * is left alone.
+     */
+    public static void resetPlayerSettings() {
+        for (StoredSetting setting : STORED_SETTINGS) {
+            setting.reset();
+        }
+        setBuffer_timeout(0);
+    }
+
+    /**
+     * An int setting that is held in memory and mirrored to preferences. The stored value is
+     * looked up on first use, not when the class loads. Storage trouble is printed and never
+     * reaches the caller: the setting then behaves like a plain field of this process.
+     */
+    private static final class StoredSetting {
+        private final String key;
+        private final int defaultValue;
+        private int value;
+        //value是否已经确定(读取成功或被设置过)
+        private boolean known = false;
+        //存储中的值是否与value一致
+        private boolean stored = false;
+
+        StoredSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        synchronized int get() {
+            if (!known) {
+                load();
+            }
+            return value;
+        }
+
+        synchronized void set(int newValue) {
+            if (!known) {
+                load();
+            }
+            // The same configuration tends to be applied again and again, so an unchanged value is
+            // not written. After a failed write stored is false and the write is tried again.
+            if (stored && value == newValue) {
+                return;
+            }
+            // Memory first: the new value counts for this process even if storing it fails.
+            value = newValue;
+            known = true;
+            stored = false;
+            store();
+        }
+
+        void reset() {
+            set(defaultValue);
+        }
+
+        private void load() {
+            try {
+                value = PreferencesUtil.getInt(key, defaultValue);
+                known = true;
+                stored = true;
+            } catch (Exception e) {
+                // value is still the default and known is still false, so the next use looks again.
+                e.printStackTrace();
+            }
+        }
+
+        private void store() {
+            try {
+                PreferencesUtil.putInt(key, value);
+                stored = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
